This fragment is documented as a single-person selector (单选人员选择器), but it cannot hand a person back to anyone. Tapping a user always opens the person card. So any screen that needs the user to pick one colleague from the organization tree has nowhere to turn. The fragment should support a pick mode. In that mode, tapping a user returns that user and the Org to the hosting screen, either directly or as an activity result, instead of opening the card. Existing callers that browse the address list must keep opening person cards exactly as they do today.

Right now the fragment has one fixed behaviour on tap. `onClickUserItem` builds an Intent for `PersonCardActivity`, puts the `User` under the activity's class name and the `Org` under "param1", and starts it. Nothing in the arguments can change that, because `newInstance` only packs the Org as "param2" and the node id as "param3". The class Javadoc calls it a single-person selector, and the parent class is `SinglePersonSelectorFragment`. The selection part is there, but the chosen person never leaves the fragment. Any feature that wants to "pick a colleague" would have to copy the whole navigation logic or subclass this fragment again.

I want this to be an opt-in mode carried in the arguments. The arguments are already how this fragment gets its configuration, and they survive recreation of the fragment. A setter called after construction would be lost when the system rebuilds the fragment from its saved state. A boolean goes in under "param4", following the existing naming, and `initArgumentsData` reads it back with `getBoolean("param4", false)`. Unlike the node id, it goes in with `putBoolean` rather than `putSerializable`. It is a plain flag with a natural default, and the default keeps old argument bundles meaning browse mode with no cast to worry about.

The current two-argument `newInstance(Org, long)` has to keep its exact behaviour, because the address list activity calls it as `newInstance(org,orgid)` and expects person cards. So the two-argument version becomes a thin delegate that passes `false`. The bundle building moves into a three-argument version. The "param2" and "param3" entries and the comment about the autoboxed Long stay as they are. `getOrg` and `getNavigationOrgs` don't change, so navigation works the same in both modes.

The harder choice is how the picked user gets out. A fragment can hand data back in two common ways, and I support both, without making either one mandatory. If the hosting activity implements a small nested interface, `OnUserPickedListener`, the fragment calls `onUserPicked(user, org)` and leaves the activity in place. This suits a host that embeds the selector beside other UI, or one that wants to confirm before closing. Otherwise the fragment builds a result Intent, calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes it. That covers the usual case of an activity that exists only to host the selector and was started for a result. The user travels under a public constant, `EXTRA_PICKED_USER`, so callers don't hard-code a string. The Org goes under "param1", the same key the card intent already uses for it, so receivers read it in one consistent way.

Other options suggest themselves but fit worse. Reusing `context` as the target would not work, because `context` is what the card Intent is built from and it is probably the host activity, but typed more generally. `getActivity()` gives the Activity directly, and assigning it to `android.app.Activity` works whether the base class uses framework or support fragments. So the only new import is `android.app.Activity`, which is needed for both the type and `RESULT_OK`. A callback that a caller sets on the fragment object is out for the same recreation reason as a setter.

The edge cases are small. If the fragment is detached when the tap arrives, `getActivity()` returns null. In that case the pick is dropped rather than crashing, since there is nobody to receive it. In browse mode the early return is never taken, so the card path runs unchanged. The listener branch returns before `setResult`, so an implementing host is never finished behind its back.

Two examples make the difference concrete. Today `newInstance(org, -1)` followed by a tap on some user starts `PersonCardActivity` with that user and `org`. After the change the same call does exactly the same thing, because it now forwards to `newInstance(org, -1, false)`. With `newInstance(org, -1, true)` inside an activity that does not implement the listener, the same tap does not start the card. Instead the activity gets `RESULT_OK` with the user under `EXTRA_PICKED_USER` and `org` under "param1", and it finishes. Navigation still starts from `[org]`, because `orgid` is -1.

The header comment at the top of the file states flatly that tapping a user opens `PersonCardActivity`. That stops being true in pick mode, so it has to say that the card opens unless the fragment was created in pick mode. The new factory method gets its own Javadoc describing the flag, in the file's Chinese comment style.

Tests should pin down four things. A bundle built by the two-argument factory reads back `pickMode == false`. Tapping a user in that mode still launches `PersonCardActivity`. In pick mode with a plain host activity, the activity finishes with `RESULT_OK`, and the result carries the same `User` and `Org` instances. In pick mode with a host that implements the listener, the listener sees the user, and the activity is neither finished nor given a result.

@@ -1,11 +1,13 @@
 /*
  * A single-person selector fragment over an organization tree. newInstance packs the Org and the
  * node id into the arguments, and initArgumentsData reads them back. The inherited selector then
- * asks getOrg and getNavigationOrgs which nodes to show, and tapping a user opens
- * PersonCardActivity with that user and the Org.
+ * asks getOrg and getNavigationOrgs which nodes to show. Tapping a user opens PersonCardActivity
+ * with that user and the Org, unless the fragment was created in pick mode, in which case the
+ * user is handed back to the host activity instead.
  */
 package com.dalvomex.hap.fv.modules.message.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,18 +25,41 @@
     private Org org;//组织信息
     private long orgid;//节点id
     private List<Org> navigationOrgs;
+    private boolean pickMode;//是否为选人模式
+
+    /**
+     * 选人模式下回传结果中人员信息的key
+     */
+    public static final String EXTRA_PICKED_USER = "picked_user";
+
+    /**
+     * 宿主Activity实现此接口时，选人模式下直接回调，而不是setResult并关闭
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(User user, Org org);
+    }
 
     /**
      * @param data 组织信息
      * @param orgid 节点id
      */
     public static AddressListDetailFragment newInstance(Org data,long orgid) {
+        return newInstance(data, orgid, false);
+    }
+
+    /**
+     * @param data 组织信息
+     * @param orgid 节点id
+     * @param pickMode 为true时点击人员把人员回传给宿主Activity，而不是打开名片
+     */
+    public static AddressListDetailFragment newInstance(Org data,long orgid,boolean pickMode) {
         AddressListDetailFragment fragment = new AddressListDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("param2",data);
         // The long is autoboxed to a Long by putSerializable, which is why initArgumentsData casts
         // the value back to Long.
         args.putSerializable("param3",orgid);
+        args.putBoolean("param4",pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,15 +69,39 @@
         if(getArguments() != null) {
             org = (Org)getArguments().getSerializable("param2");
             orgid = (Long)getArguments().getSerializable("param3");
+            pickMode = getArguments().getBoolean("param4", false);
         }
     }
 
     @Override
     protected void onClickUserItem(User user) {
+        if(pickMode){
+            deliverPickedUser(user);
+            return;
+        }
         Intent intent = new Intent(context, PersonCardActivity.class);
         intent.putExtra(PersonCardActivity.class.getName(), user);
         intent.putExtra("param1",org);//组织信息
         startActivity(intent);
+    }
+
+    /**
+     * 选人模式下把选中的人员回传给宿主Activity
+     */
+    private void deliverPickedUser(User user) {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        if(activity instanceof OnUserPickedListener){
+            ((OnUserPickedListener) activity).onUserPicked(user, org);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER, user);
+        data.putExtra("param1",org);//组织信息
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
